The two row builders in the expandable list adapter repeat the same steps: get or reuse a TextView, set four padding values, then set the text. The padding is spread across bare numbers, and the 36/48 dp relationship that makes child lines look indented is explained only in a comment. The lookup of a group's lines by header text is written out twice, and the row builders cast values back to String from the Object-returning accessors. The goal is one place that builds a row and named paddings, with identical rows and identical list behaviour.

The adapter builds two kinds of rows, and the code for each is almost the same. getGroupView takes a TextView from textView(convertView), makes it bold, calls setPadding(dp(36), dp(10), dp(10), dp(10)), and sets the text to (String) getGroup(groupPosition). getChildView takes a TextView the same way, calls setPadding(dp(48), dp(8), dp(10), dp(8)), and sets the text to (String) getChild(groupPosition, childPosition). The only differences are the left padding, the vertical padding, the text, and the bold typeface on headers. The end padding of 10 dp is the same in both.

The padding numbers are bare literals. Only the comment above the header padding says that 36 for headers and 48 for children is what indents the child lines, and that comment is separate from the second number it describes. If one of the two values changes, nothing in the code keeps the relationship visible. I want named constants, with the indentation rule written where the child indent is defined.

Children are looked up by header text in two places. getChildrenCount calls children.get(headers.get(groupPosition)) and treats null as zero children. getChild repeats the same expression and then calls .get(childPosition). These two must always agree on which list belongs to a group, because the count bounds the child positions the list view asks for. That is reason enough to write the lookup once.

The row builders also go through the Object-returning overrides and cast the result back to String. The values are already Strings inside the adapter. Typed private accessors make the casts unnecessary, and getGroup and getChild can call them.

My plan has four parts. First, five static constants: HEADER_INDENT_DP (36), CHILD_INDENT_DP (48), HEADER_VERTICAL_PADDING_DP (10), CHILD_VERTICAL_PADDING_DP (8) and END_PADDING_DP (10). Second, linesOf(groupPosition), which returns the possibly-null list for a group's header. Third, headerAt and lineAt, which return Strings. Fourth, textView becomes row(convertView, startDp, verticalDp, text). row keeps the reuse-or-create rule with its comment, sets the padding with the end padding fixed, sets the text and returns the view. getChildView becomes a single call to row. getGroupView calls row and then applies the bold typeface. Setting the typeface after the text instead of before it leaves the rendered row the same.

I keep the bold style out of the shared builder. Passing a style flag would mean the child path also calls setTypeface, for example with Typeface.NORMAL. Today the child path never touches the typeface, and a new TextView keeps its theme default. Forcing NORMAL could change how children look under some themes. Applying bold only in getGroupView keeps that exactly as it is now.

linesOf returns the raw map result, null included, and does not substitute an empty list. That choice matters for getChild. Today, asking for a child of a header with no entry throws a NullPointerException from .get on null. If linesOf returned an empty list, the same call would throw IndexOutOfBoundsException instead. The existing comment in getChildrenCount says this path is never reached because such a group reports zero children. Even so, I don't want to change which exception escapes. lineAt calls linesOf(groupPosition).get(childPosition), so the failure stays the same. getChildrenCount keeps its null check and its comment, and the comment is still accurate.

Two examples at density 1.5. For a header "Fruit", both old and new code give a bold TextView with left padding 54 px (36 dp truncated), top, right and bottom 15 px, and text "Fruit". For the child at position 1 of "Fruit", mapped to ["Apple", "Pear"], the old code gives left 72 px, top and bottom 12 px, right 15 px, and text "Pear". The new code computes dp(CHILD_INDENT_DP) = 72, dp(CHILD_VERTICAL_PADDING_DP) = 12 and dp(END_PADDING_DP) = 15, so it gives the same values and the same text. For a header "Veg" with no map entry, getChildrenCount returns 0 in both versions.

Nothing public changes. The constructor signature, the overridden methods, the ids and hasStableIds stay the same. GnExpandableListView builds the adapter with a context, a header list and a HashMap of children, and that still compiles and behaves as before. The only comment that becomes outdated is the one in getGroupView about 36 and 48 dp. It moves to the constant declarations, where the child indent is documented as larger than the header indent. The dp helper's comment uses 36 dp as an example, and that example is still correct.

A test should use a small adapter with a duplicated header, so that two groups share one child list. It should check that getChildrenCount and getChild agree for both groups. It should check that getGroupView returns bold text with the header padding, and that getChildView returns non-bold text with the child padding, both for a fresh view and for a recycled TextView. It should also check that getChild on a header with no entry still throws NullPointerException.

The class-level description still holds: rows are TextViews built in code, headers are bold, and child lines are indented further right. The children field's note about keying by header text also stays true, because linesOf is now the single place that relies on it.

@@ -22,6 +22,19 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Left padding of header rows, in dp.
+     */
+    private static final int HEADER_INDENT_DP = 36;
+    /**
+     * Left padding of child rows, in dp. It is larger than HEADER_INDENT_DP so child lines appear
+     * indented under their group.
+     */
+    private static final int CHILD_INDENT_DP = 48;
+    private static final int HEADER_VERTICAL_PADDING_DP = 10;
+    private static final int CHILD_VERTICAL_PADDING_DP = 8;
+    private static final int END_PADDING_DP = 10;
+
     private final Context context;
     private final List<String> headers;
     /**
@@ -43,18 +56,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header without an entry has no children, so getChild is never asked for its lines.
-        List<String> lines = children.get(headers.get(groupPosition));
+        List<String> lines = linesOf(groupPosition);
         return lines == null ? 0 : lines.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return lineAt(groupPosition, childPosition);
     }
 
     @Override
@@ -76,21 +89,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
+        TextView view = row(convertView, HEADER_INDENT_DP, HEADER_VERTICAL_PADDING_DP, headerAt(groupPosition));
         view.setTypeface(null, Typeface.BOLD);
-        // 36 dp on the left for headers and 48 dp for children, so child lines appear indented
-        // under their group.
-        view.setPadding(dp(36), dp(10), dp(10), dp(10));
-        view.setText((String) getGroup(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        view.setPadding(dp(48), dp(8), dp(10), dp(8));
-        view.setText((String) getChild(groupPosition, childPosition));
-        return view;
+        return row(convertView, CHILD_INDENT_DP, CHILD_VERTICAL_PADDING_DP, lineAt(groupPosition, childPosition));
     }
 
     @Override
@@ -98,9 +104,26 @@
         return true;
     }
 
-    private TextView textView(View convertView) {
+    private List<String> linesOf(int groupPosition) {
+        // Looked up by header text, so equal headers share one list; null when the header has no
+        // entry.
+        return children.get(headers.get(groupPosition));
+    }
+
+    private String headerAt(int groupPosition) {
+        return headers.get(groupPosition);
+    }
+
+    private String lineAt(int groupPosition, int childPosition) {
+        return linesOf(groupPosition).get(childPosition);
+    }
+
+    private TextView row(View convertView, int startDp, int verticalDp, String text) {
         // A recycled view is reused only when it is a TextView; otherwise a new one is made.
-        return convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        view.setPadding(dp(startDp), dp(verticalDp), dp(END_PADDING_DP), dp(verticalDp));
+        view.setText(text);
+        return view;
     }
 
     private int dp(int value) {
